The hotseat analytics parameters leave `uri` empty both for items that just open an app and for links such as `tel:` or `mailto:`, so those taps look identical in reports. Record what kind of target was opened, without logging phone numbers or mail addresses, and keep existing parameters unchanged.

For the hotseat target, `uri` is built from the intent's data as authority plus path with the query cleared, and it falls back to an empty string when there is no data. An opaque uri such as `tel:` or `mailto:` has neither authority nor path, so it also ends up as an empty string. One empty value therefore covers an app launch, a phone shortcut and an intent that names nothing at all.

I want a separate parameter, `link_type`, and not a richer `uri`. Existing reports probably group by `uri`, and filling it for opaque links would mean logging the number or address itself. The scheme alone answers the question and carries no personal data. When there is no scheme, a component or package on the intent tells me that it is bound to an app, which I record as `app_launch`; everything else becomes `no_target`. A uri scheme cannot contain an underscore, so neither word can collide with a custom scheme, whereas a plain `app` could.

An intent launching an app by component with no data gives `uri` as "" today; it will still give that, plus `link_type` as `app_launch`. A `tel:` intent also keeps its empty `uri` and gains `link_type` as `tel`. An https link keeps its authority and path in `uri` and gains `https`.

The scheme takes priority when an intent has both data and a component, because the link says more about the destination. I lower-case it so that `HTTPS` and `https` are counted together, and treat a missing or empty scheme alike. Tests should pin down those three results, the data-plus-component case, an intent with only an action, and the unchanged `uri` in each. Any check that compares the whole parameter map for this kind has to accept the additional key.

@@ -107,6 +107,9 @@
         1 -> {
             val map = receiver as MutableMap<String, Any?>
             map["target"] = "hotseat"
+            // The uri below is "" for app launches and for opaque links such as tel: or mailto:, so
+            // the type tells them apart without logging the number or address.
+            map["link_type"] = (secondArg as Intent).linkType()
             map["item_category"] = firstArg as String
             map["uri"] = (secondArg as Intent).data?.run { buildUpon().clearQuery().build().let { it.authority.orEmpty() + it.path.orEmpty() } } ?: ""
         }
@@ -362,6 +365,20 @@
 }
 
 /**
+ * What a hotseat item opens (kind 1): the lower-case scheme of its data uri, "app_launch" for an
+ * intent without a scheme that is bound to an app, and "no_target" for the rest. A scheme cannot
+ * contain an underscore, so the two fixed values never collide with one.
+ */
+private fun Intent.linkType(): String {
+    val scheme = data?.scheme
+    return when {
+        !scheme.isNullOrEmpty() -> scheme.lowercase()
+        component != null || `package` != null -> "app_launch"
+        else -> "no_target"
+    }
+}
+
+/**
  * The games' home screens' lifecycle effect (kinds 19, 21 and 23): [onResume] runs on each resume
  * of [owner] until the effect leaves composition. A new observer is brought up to the current
  * state, so an already resumed screen refreshes at once.
